The loading dialog repeats itself. Putting the dialog on screen, with its animation and message, is written out separately for the delayed and the immediate show. The wait that does nothing when the activity is finishing exists twice, and so does the cancelling of the two timers. Dialog creation also sits behind a null check that can never fail. Anyone changing how loading is shown or hidden has to find and match every copy. Each of these steps should exist once, with the public functions, their defaults, the delays and the behaviour callers get left exactly as they are.

There are two ways to show the dialog. `showLoading` waits 800 before it shows anything, and `showLoadingWithDismiss` shows at once. Once each has decided to show, they do the same things in the same order: pass `cancelable` to the dialog, call `show()`, start `mLottie`, set the text of `mShowText`, make it visible only when `msg` is not blank, and schedule the automatic hide through `delayDismiss`. That sequence is written out in full in both functions, so a change to one can easily miss the other.

The only real difference in that shared part is the hide delay. `showLoading` calls `delayDismiss()` and gets its default, `mShortTime`, which is 10 * 1000. `showLoadingWithDismiss` passes its own `time`, which also defaults to `mShortTime`. So the delayed show, once its checks pass, is exactly a call to `showLoadingWithDismiss(cancelable, msg)` without a time. I do not need a third function for the shared body, because the immediate show already is that body.

What must stay outside the shared body is the condition. `showLoading` only proceeds when the dialog is not already on screen and `isShowDialog` is still true, while `showLoadingWithDismiss` has no such test. Moving the test into the shared part would change the immediate show: a second call while the dialog is up currently updates the message and restarts the hide timer, and it would then do nothing. So the test stays in the delayed block of `showLoading`, and the immediate show remains unconditional.

I also keep the `!!` on `mLoadingDialog` in that test. After `recycleDialog` the field is null, so a `showLoading` call on a recycled object fails inside the delayed block if the activity is not finishing. Replacing the assertion with a safe call would hide that misuse. That may be worth discussing, but it is a change of behaviour and does not belong in a cleanup. The order of evaluation stays too: the finishing check first, then `isShow`, then `isShowDialog`.

The second repetition is the delayed job. Both `showLoading` and `delayDismiss` call `timeFlow` on the activity's `lifecycleScope` and wrap their work in a check of `mRootActivity.isFinishing`. I want one private function, `afterDelay`, that takes a time and an action and holds that check. Each caller then states only how long it waits and what it does. The check still runs when the delay has elapsed, not when the job is scheduled. That matters because the activity may start finishing during the wait.

`afterDelay` returns the job to its caller and does not store it. The two callers treat their fields differently: `delayDismiss` cancels the previous `mHideTimer` before replacing it, while `showLoading` simply assigns `mShowTimer`. A helper that cancelled and stored would have to know which field it serves, and it would also alter what happens when `showLoading` is called twice within 800. I declare the return type as `Job?`, which matches both fields.

The third repetition is the pair of `cancel()` calls at the start of `hideDialog` and `recycleDialog`. A small `cancelTimers` covers both, so a later third job would need to be added in one place only. `hideDialog` still clears `isShowDialog` before cancelling. `recycleDialog` does not touch that flag today, and I leave it that way. The comment on the two job fields should now mention `cancelTimers`, since that is where the cancelling happens.

`hideDialog` can run inside the very job that `mHideTimer` refers to, because the automatic hide calls it. Cancelling a coroutine from within itself only takes effect at its next suspension point, and `hideDialog` is an ordinary function with none. The rest of it therefore still runs after `cancelTimers`, just as it runs after the two direct calls now. Going through `afterDelay` adds an ordinary lambda call and no suspension, so this does not change.

`createLoadingDialog` checks that `mLoadingDialog` is null before it builds anything, but it runs only from `init`, as the comment on `recycleDialog` also says. At that point no dialog has been assigned, so the check always passes and costs a level of nesting around the whole builder chain. I would rather have the function return the `CustomDialog` and let `init` assign it. The builder calls and the `onBind` callback keep their order and content, and the result still lands in the same field.

Making the dialog a non-null property would remove more null handling, but `recycleDialog` deliberately sets the field to null, so that option is out. `recycleDialog` itself can be flatter, though. It needs to dismiss and clear the animation only when there is a dialog and it is showing, which `mLoadingDialog?.isShow == true` expresses directly. Setting the field to null can then happen unconditionally, because assigning null to a field that is already null has no effect.

Take `showLoading(cancelable = true, msg = "Saving")` on a live activity with nothing on screen. At present, after 800 the block sets the dialog cancelable, shows it, plays the animation, sets the text to "Saving", makes it visible, and schedules a hide after 10000. With the new code the same delay passes and the same checks hold. `showLoadingWithDismiss(true, "Saving")` then performs those steps with `time` equal to 10000. If `hideDialog` comes before 800 has passed, `mShowTimer` is cancelled in both versions and nothing appears.

Now take `showLoadingWithDismiss(msg = "   ", time = 3000)`. Today `!msg.isBlank()` is false, so the text view is given the three spaces and then hidden, and the hide is scheduled after 3000. `msg.isNotBlank()` is also false for that input, so the outcome is the same. Calling `setCancelable` and then `show()` in one safe-call chain gives the same order as the `apply` block, and still does nothing when the dialog is null. With `delayDismiss` now always receiving its time, its own default has no purpose and can go.

For callers nothing moves. `BaseApplication` constructs a `LoadingDialog` with an activity and calls `recycleDialog` on it, and both keep their signatures. `showLoading`, `showLoadingWithDismiss` and `hideDialog` also keep their names, parameters and defaults. The functions whose shape changes, `createLoadingDialog` and `delayDismiss`, are private, as are the two new helpers.

A test for this should pin down the behaviour that the shared path could disturb. A delayed show must start a hide timer of 10000, and an immediate show must respect its own `time`. A `hideDialog` inside the 800 window must prevent the dialog from appearing. An immediate show while the dialog is already up must still update the message and restart the timeout. Finally, neither the delayed show nor the automatic hide may act once the activity is finishing, and `recycleDialog` must be safe to call twice. The dialog needs a real activity, so these are probably instrumented tests.

@@ -35,8 +35,8 @@
     private var isShowDialog = false
 
     /**
-     * mHideTimer is cancelled before it is replaced; both jobs are cancelled by hideDialog and
-     * recycleDialog.
+     * mHideTimer is cancelled before it is replaced; hideDialog and recycleDialog cancel both jobs
+     * through cancelTimers.
      */
     private var mShowTimer: Job? = null
     private var mHideTimer: Job? = null
@@ -47,61 +47,46 @@
     private val mShortTime:Long = 10 * 1000
 
     init {
-        createLoadingDialog()
+        mLoadingDialog = createLoadingDialog()
     }
 
     /**
      * 创建加载框
      */
-    private fun createLoadingDialog() {
-        if (mLoadingDialog == null) {
-            mLoadingDialog = CustomDialog.build()
-                .setCancelable(false)
-                .setAlign(CustomDialog.ALIGN.CENTER)
-                .setMaskColor(Color.argb(66, 0, 0, 0))
-                .setCustomView(object :
-                    OnBindView<CustomDialog>(R.layout.dialog_loading_layout) {
-                    override fun onBind(
-                        dialog: CustomDialog,
-                        view: View
-                    ) {
-                        mLottie = view.findViewById(R.id.view_lottie)
-                        mShowText = view.findViewById(R.id.text_show)
-                    }
-                })
-        }
-    }
+    private fun createLoadingDialog(): CustomDialog =
+        CustomDialog.build()
+            .setCancelable(false)
+            .setAlign(CustomDialog.ALIGN.CENTER)
+            .setMaskColor(Color.argb(66, 0, 0, 0))
+            .setCustomView(object :
+                OnBindView<CustomDialog>(R.layout.dialog_loading_layout) {
+                override fun onBind(
+                    dialog: CustomDialog,
+                    view: View
+                ) {
+                    mLottie = view.findViewById(R.id.view_lottie)
+                    mShowText = view.findViewById(R.id.text_show)
+                }
+            })
 
     fun showLoading(cancelable: Boolean = false, msg: String = "") {
         isShowDialog = true
         // If hideDialog runs before this delayed block, it cancels the job and clears
         // isShowDialog, so no dialog appears for a load that has already ended; the isShow check
         // keeps a dialog that is already on screen from being shown again.
-        mShowTimer = mRootActivity.lifecycleScope.timeFlow(delay = 800, target = {
-            if (!mRootActivity.isFinishing) {
-                if (!mLoadingDialog!!.isShow && isShowDialog) {
-                    mLoadingDialog?.apply {
-                        setCancelable(cancelable)
-                    }?.show()
-                    mLottie?.playAnimation()
-                    mShowText?.apply {
-                        text = msg
-                        visible(!msg.isBlank())
-                    }
-                    delayDismiss()
-                }
+        mShowTimer = afterDelay(800) {
+            if (!mLoadingDialog!!.isShow && isShowDialog) {
+                showLoadingWithDismiss(cancelable, msg)
             }
-        })
+        }
+    }
 
-    }
     fun showLoadingWithDismiss(cancelable: Boolean = false, msg: String = "",time:Long=mShortTime){
-        mLoadingDialog?.apply {
-            setCancelable(cancelable)
-        }?.show()
+        mLoadingDialog?.setCancelable(cancelable)?.show()
         mLottie?.playAnimation()
         mShowText?.apply {
             text = msg
-            visible(!msg.isBlank())
+            visible(msg.isNotBlank())
         }
         delayDismiss(time)
     }
@@ -109,19 +94,24 @@
     /**
      * Cancelling the previous hide job means only the latest show's timeout closes the dialog.
      */
-    private fun delayDismiss(time: Long =mShortTime){
+    private fun delayDismiss(time: Long) {
         mHideTimer?.cancel()
-        mHideTimer = mRootActivity.lifecycleScope.timeFlow(delay = time, target = {
+        mHideTimer = afterDelay(time) { hideDialog() }
+    }
+
+    /**
+     * Runs action once time has passed, unless the activity is finishing by then.
+     */
+    private fun afterDelay(time: Long, action: () -> Unit): Job? =
+        mRootActivity.lifecycleScope.timeFlow(delay = time, target = {
             if (!mRootActivity.isFinishing) {
-                hideDialog()
+                action()
             }
         })
-    }
 
     fun hideDialog() {
         isShowDialog = false
-        mShowTimer?.cancel()
-        mHideTimer?.cancel()
+        cancelTimers()
         mLottie?.pauseAnimation()
         mShowText?.apply {
             text =""
@@ -135,14 +125,16 @@
      * so this object cannot show a dialog again.
      */
     fun recycleDialog() {
+        cancelTimers()
+        if (mLoadingDialog?.isShow == true) {
+            mLoadingDialog?.dismiss()
+            mLottie?.clearAnimation()
+        }
+        mLoadingDialog = null
+    }
+
+    private fun cancelTimers() {
         mShowTimer?.cancel()
         mHideTimer?.cancel()
-        if (mLoadingDialog != null) {
-            if (mLoadingDialog!!.isShow) {
-                mLoadingDialog?.dismiss()
-                mLottie?.clearAnimation()
-            }
-            mLoadingDialog = null
-        }
     }
 }
